A raw BLE measurement carries the scan record, but offers no way to ask for one advertised element, such as the service UUID list or manufacturer data. Callers should be able to get an element's payload by its advertising data type, without walking the bytes themselves.

The measurement is built from a scan callback that passes in the name, address, RSSI, device type and raw scan record. The class comment lists the time stamp, name, address and RSSI as what an instance includes and says nothing of the record. The record is a run of advertising structures, each a length byte, a type byte and a payload, so anyone who wants a single element has to know that layout and repeat the same offset arithmetic. The measurement holds the bytes, so it is the natural place for that lookup.

I add getAdvertisedData(int dataType) next to getFrequency, and the class comment now mentions the record and the lookup. Parsing on demand suits this better than splitting the record in the constructor: construction stays as it is for the scanner and for the codec that reads measurements back, and no extra state has to be kept in step with the bytes. The method returns a copy of the payload, so a caller who modifies the result does not alter the measurement. Returning only the first match keeps the result simple, and the method comment says so.

Take a record of 02 01 06 03 03 AA FE 00 00. Today a caller who wants type 0x03 has to find offset 3 and slice the bytes by hand. With the new method, 0x03 gives AA FE and 0x01 gives the single byte 06. Asking for 0xFF reaches the zero length at offset 7, which is padding, and gives null.

Both the length and the type are masked with 0xFF, because Java bytes are signed: manufacturer data, type 0xFF, would otherwise read as -1 and never match. A structure whose declared length runs past the end of the array yields null instead of a shortened payload, and a missing record also yields null. A structure of length 1 has a type but no payload, so it gives an empty array, which stays distinct from null. Tests should pin down a match after a skipped structure, type 0xFF, the padding stop, a truncated last structure, and the empty payload.

@@ -14,7 +14,8 @@
 
 /**
  * Android raw BLE result from scanning for BLE beacons. Each instance includes
- * an overall time stamp, the advertised BLE name, BLE address, and RSSI.
+ * an overall time stamp, the advertised BLE name, BLE address, RSSI, and the
+ * raw scan record, whose advertised elements can be looked up by type.
  */
 public final class AndroidRawBleMeasurement implements AndroidMeasurement, LocationMeasurement {
 	protected final LogRecordTime logRecordTime;
@@ -91,6 +92,26 @@
 		return 2400;
 	}
 
+	/**
+	 * Returns a copy of the payload of the first structure in the scan record with the given
+	 * advertising data type (0 to 255), or null if there is no complete one.
+	 */
+	public final byte[] getAdvertisedData(int dataType) {
+		int offset = 0;
+		while (scanRecord != null && offset + 1 < scanRecord.length) {
+			// The length byte counts the type byte and the payload, but not itself.
+			int length = scanRecord[offset] & 0xFF;
+			int end = offset + 1 + length;
+			// A zero length marks the padding after the last structure.
+			if (length == 0 || end > scanRecord.length)
+				return null;
+			if ((scanRecord[offset + 1] & 0xFF) == dataType)
+				return Arrays.copyOfRange(scanRecord, offset + 2, end);
+			offset = end;
+		}
+		return null;
+	}
+
 	@Override
 	public final String toString() {
 		// Arrays.toString prints the bytes as signed numbers, or prints null when there is no scan
